The invoice screen's presenter logs poorly. A successful invoice load is written at error level and dumps the whole response and list into the log. Failures are logged as a bare "error:" plus the exception text, which loses the stack trace and says nothing about which load failed or with what refresh flag. Results that arrive after the view has gone are dropped without a trace, and a user info success is never logged. The logs should let a maintainer follow each load from start to outcome, with timing and context, without leaking request values.

Both loads in this presenter follow the same shape. They show a loading state, subscribe to a MainService call through ResponseTransformer and a ResponseSubscriber, and react in onSuccess and handleFailure. Logging is limited to three Log.e calls. The invoice onSuccess logs "success:" followed by data.toString() and data.list.toString(). Both handleFailure overrides log "error:" + e.

That gives three problems. First, a normal, successful page load is reported at error level and writes the full toString of every InvoiceListModel on every page. That is noisy and says nothing useful about size or paging. Second, string concatenation with the throwable only records its toString, so the stack trace and any cause chain are lost. Since both failure messages read the same "error:" prefix, the log also cannot tell which of the two loads failed. Third, loadInvoices quietly skips both the success and the error path when isViewAttached() is false. Nothing records that a response was thrown away, and that is exactly the case that is hard to debug later.

I want each load to log a start line, a success or failure line with the elapsed time, and a warning whenever a result is dropped because the view has detached. Success lines move to Log.d. Failures keep Log.e but use the overload that takes the throwable, so Android prints the stack trace. Every message is prefixed with the load's name so the two flows can be told apart.

For context I log the request parameters by key only. The HashMaps come from URLHelper on the activity side and are built from JSON of the request body, and they probably carry signed or user-specific values. Dumping the values would be a worse leak than the current list dump, so a small static helper turns the map into its key set, and into "null" for a null map. A second helper returns the milliseconds elapsed since a start timestamp. Each load takes that timestamp as a final local right after showing its loader, and the anonymous subscriber captures it the same way it already captures isRefresh.

I considered moving the logging into ResponseSubscriber so that every presenter benefits. That class lives elsewhere and is shared, and the context that matters here is specific to this presenter: the refresh flag, the item count, the page total and the detached-view case. So the logging stays in these handlers.

One constraint I keep is the order of side effects on bad data. Today data.list.toString() runs before anything else, so a success without a list fails in onSuccess before touching the view. The class comment says a success must carry both list and pageInfo. The new success line reads models.size(), which dereferences the list at the same point, so that behaviour does not change. data.pageInfo.total is only read inside the isViewAttached() branch today. I read it in the new debug line only inside that same branch, so a detached view with a missing pageInfo does not start throwing where it did not before. The "view detached" warning in that case reports only the list size and the flag.

In the user info flow, the success line reports only whether data is null, because CommonListDataModel's contents are not this presenter's concern. The failure keeps its existing comment that failures are only logged, now extended to say the throwable is passed on. Neither handler changes what reaches the view. showResult, showContent, setData, setTotal and showError get exactly the same arguments as before, and the modal loader handling is untouched.

As an example, take loadInvoices(true, params) where the response holds 10 items and pageInfo.total is 25, with the view attached. Today that writes one error-level line, "success:" followed by the response's toString and all ten items' toString. Afterwards there is a debug start line with isRefresh=true and the parameter keys, a debug line "loadInvoices: success after N ms, isRefresh=true, items=10", and a debug line "loadInvoices: showing 10 items of total 25", where N is the measured time. The view calls are the same. If the same response arrives after the view has detached, today only the error-level "success:" line is logged, and nothing records that the result was dropped. Afterwards a warning reads "loadInvoices: view detached, dropping 10 items, isRefresh=true".

Now take a loadUserInfo call that fails with an IOException whose message is "timeout". Today the log shows "error:java.io.IOException: timeout" and nothing more. Afterwards it shows "loadUserInfo: failed after N ms, params keys=[…]" at error level with the full stack trace attached. An invoice failure on a detached view now also leaves a warning that the error was not shown, alongside the failure line.

A test for this should pin down a few things. Parameter values never appear in any message, only keys. Success and failure paths still call the view exactly as before. A success with a null list still fails inside onSuccess. A detached view still receives no calls but now produces the warning. Also check that the failure log uses the throwable overload, for example by asserting on a shadowed Log's recorded throwable, and that the elapsed value is never negative.

@@ -36,20 +36,27 @@
         // Neither handler below hides the modal loader directly.
         getView().showModalLoading();
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadUserInfo: request started, params keys=" + describeParams(params));
+
         mSubscriptions.add(mainService.getUserInfo(params)
                 .compose(new ResponseTransformer<CommonListDataModel<UserModel, UserCompanyModel>>())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<UserModel, UserCompanyModel>>(getView(), true) {
                     @Override
                     public void onSuccess(CommonListDataModel<UserModel, UserCompanyModel> data) {
                         super.onSuccess(data);
+                        Log.d(TAG, "loadUserInfo: success after " + elapsedSince(startedAt)
+                                + " ms, data=" + (data == null ? "null" : "present"));
                         getView().showResult(data);
                     }
 
                     @Override
                     public void handleFailure(Throwable e) {
                         super.handleFailure(e);
-                        // Failures of the user info load are logged only.
-                        Log.e(TAG, "error:" + e);
+                        // Failures of the user info load are logged only; the throwable is passed
+                        // to Log.e so the stack trace and cause chain are kept.
+                        Log.e(TAG, "loadUserInfo: failed after " + elapsedSince(startedAt)
+                                + " ms, params keys=" + describeParams(params), e);
                     }
                 }));
     }
@@ -57,6 +64,10 @@
     public void loadInvoices(boolean isRefresh, HashMap<String, Object> params) {
 
         getView().showLoading(isRefresh);
+
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadInvoices: request started, isRefresh=" + isRefresh
+                + ", params keys=" + describeParams(params));
 
         mSubscriptions.add(mainService.getInvoiceList(params)
                 .compose(new ResponseTransformer<CommonListPageDataModel<Object, InvoiceListModel>>())
@@ -67,27 +78,35 @@
 
                         // data.list and, below, data.pageInfo are dereferenced without checks, so
                         // a success must carry both.
-                        Log.e(TAG, "success:" + data.toString() + data.list.toString());
-
                         List<InvoiceListModel> models = data.list;
+                        Log.d(TAG, "loadInvoices: success after " + elapsedSince(startedAt)
+                                + " ms, isRefresh=" + isRefresh + ", items=" + models.size());
 
                         // The response may arrive after the view detaches, so the view calls are
                         // guarded.
                         if (isViewAttached()) {
+                            Log.d(TAG, "loadInvoices: showing " + models.size() + " items of total "
+                                    + data.pageInfo.total);
                             getView().showContent();
                             getView().setData(models);
                             getView().setTotal(data.pageInfo.total);
+                        } else {
+                            Log.w(TAG, "loadInvoices: view detached, dropping " + models.size()
+                                    + " items, isRefresh=" + isRefresh);
                         }
                     }
 
                     @Override
                     public void handleFailure(Throwable e) {
                         super.handleFailure(e);
-                        Log.e(TAG, "error:" + e);
+                        Log.e(TAG, "loadInvoices: failed after " + elapsedSince(startedAt)
+                                + " ms, isRefresh=" + isRefresh + ", params keys=" + describeParams(params), e);
                         if (isViewAttached()) {
                             // Gets the same isRefresh that was given to showLoading and to the
                             // subscriber.
                             getView().showError(e, isRefresh);
+                        } else {
+                            Log.w(TAG, "loadInvoices: view detached, error not shown, isRefresh=" + isRefresh);
                         }
                     }
                 }));
@@ -98,4 +117,19 @@
         super.onViewAttached();
         mainService = ManagerFactory.getFactory().getManager(MainService.class);
     }
+
+    /**
+     * Describes a request's parameters by key only; values are left out so that request payloads
+     * and anything signed into them never reach the log.
+     */
+    private static String describeParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
